Whenever the activity page becomes visible, it refetches the feed, as long as nothing is in flight and there is no error. Swiping back and forth between pager tabs therefore starts a new request each time, even seconds after the last one. Visibility-driven refreshes should be skipped when the content was refreshed very recently, unless the store says a refresh is needed. Explicit refreshes such as retry should still always work.

Today `setUserVisibleHint` posts a `VisibilityChangedEvent`. It then calls `refresh(false)` whenever the page becomes visible, provided `dataStore` is non-null, `pendingFeedRequest` is null and `hasError` is false. Nothing in that condition looks at how old the shown content is. Yet the fragment already records that: both `refresh` and `loadFeed` stamp `store.lastRefreshTime` with `SystemClock.elapsedRealtime()` and clear `store.needsRefresh`. So a tab switch right after a completed load fires a full `requestFeed` and a `fetch()` of the header, with nothing to gain.

I want the visibility path to skip the refresh when the data is fresh, and I can build that on the two fields the fragment already maintains. Content is stale if `needsRefresh` is set, which probably means the store wants new data. It is also stale if at least a fixed interval has passed since `lastRefreshTime`. I'm adding a `VISIBLE_REFRESH_INTERVAL_MS` constant of 30000 and a small `isStale()` helper, and adding `isStale()` to the end of the existing condition. Placing it last keeps the short-circuit order, so the null check on `dataStore` still guards the helper. One alternative is to put the throttle inside `refresh` itself. I reject that because `refresh(true)` is the retry path from the error view, and `onResume` replays deferred refreshes through it; both must still run unconditionally. Limiting the check to the visibility trigger leaves every explicit caller as it is.

Both sides of the subtraction are `elapsedRealtime` values, so wall-clock changes cannot make content look fresh or stale by mistake. Before any refresh has run, `lastRefreshTime` is probably 0. The difference from the current uptime is then almost always over 30000, so the first visit still refreshes. `needsRefresh` may also start true, which would cover it too. A `loadFeed` page load also stamps `lastRefreshTime`, so just after paging the page counts as fresh. I accept this, because a page was requested from the server at that moment. The existing comment above the condition must be updated to mention the staleness requirement.

For example, suppose `lastRefreshTime` is 100000, `needsRefresh` is false, and the page becomes visible at 110000. Today `refresh(false)` runs. With the new condition the difference is 10000, which is below 30000, so no request is made. Becoming visible again at 140000 gives a difference of 40000, which is at least 30000, so the refresh runs as before. If the store had set `needsRefresh` to true at 110000, the refresh would run then too.

A test should pin down several cases. A second visibility change within the interval does not call `requestFeed`. One at or past the interval does. A set `needsRefresh` overrides the interval. `refresh(true)` from the error button still fetches regardless of timing. The `VisibilityChangedEvent` is still posted on every change, since that line stays ahead of the condition.

@@ -72,6 +72,12 @@
     * once when the store has no request in flight.
     */
    private static final HashSet<String> REQUEST_TAGS = new HashSet<>(Arrays.asList("feed_request"));
+   /**
+    * Minimum time, in elapsedRealtime milliseconds, between the last refresh and a refresh
+    * triggered by the page becoming visible. Switching pages within this window keeps the loaded
+    * content instead of fetching it again; explicit refreshes are not affected.
+    */
+   private static final long VISIBLE_REFRESH_INTERVAL_MS = 30000L;
    public FeedListAdapter adapter;
    public PageLoadTracer tracer;
    /**
@@ -501,10 +507,21 @@
       // Visibility is broadcast on every change, whether the page becomes visible or hidden.
       EventBus.INSTANCE.post(new VisibilityChangedEvent(isVisibleToUser));
       // A refresh on becoming visible needs a store (this can be called before onCreate sets one),
-      // no request in flight and no error.
-      if(isVisibleToUser && this.dataStore != null && this.dataStore.pendingFeedRequest == null && !this.dataStore.hasError) {
+      // no request in flight, no error and content that is stale.
+      if(isVisibleToUser && this.dataStore != null && this.dataStore.pendingFeedRequest == null && !this.dataStore.hasError
+            && this.isStale()) {
          this.refresh(false);
       }
 
    }
+
+   /**
+    * The store content counts as stale when the store asks for a refresh, or when the last
+    * refresh or page load is at least VISIBLE_REFRESH_INTERVAL_MS old. Both times come from
+    * elapsedRealtime, so wall-clock changes do not affect the result.
+    */
+   private boolean isStale() {
+      NewsfeedStore store = this.dataStore;
+      return store.needsRefresh || SystemClock.elapsedRealtime() - store.lastRefreshTime >= VISIBLE_REFRESH_INTERVAL_MS;
+   }
 }
